When the element-capacity association provider refuses or trims a request, its log rarely says why. A path with a missing or unusable Element or Capacity key fails with a bare CIM_ERR_FAILED. A getInstance miss gives CIM_ERR_NOT_FOUND without naming the path. Association and reference requests whose source class is not an endpoint return nothing without saying so, and their request parameters are never recorded. Associated objects of unsupported classes are dropped silently. The log should name the rejected path, key or class at each of these points, so an empty or failed reply can be explained from the log alone. Results, error codes and exception types must not change.

This provider already traces every supported operation on entry and exit, and it reports result counts. Its failure points give almost no detail. When something goes wrong or comes back empty, the log shows that it happened but not what input caused it. Each case below stops at a decision in the code and throws away the reason.

In getInstance, the path is first turned into an access-layer object by convertFromObjectPath. Then eci.getInstance is asked whether that object exists. If the answer is false, the code throws CIMException("CIM_ERR_NOT_FOUND"). That exception carries only the code, and the path that was looked up is never written out. I want one line just before the throw that names cop. The throw itself stays as it is.

convertFromObjectPath is the most opaque case. It walks the keys, matches "Element" and "Capacity" ignoring case, and resolves each through getComponentInstanceInterface. If either side is still null at the end, it throws CIM_ERR_FAILED. A missing key, a key whose embedded path names some other class, and a path with neither key all end in that same exception. Keys with any other name are skipped without a trace. I plan to log the path on entry. Each ignored key gets a log line with its name. Two booleans record whether an Element or Capacity key was seen at all. Before the throw, each null side is reported as either "key is missing" or "key does not name a supported class". The flags are needed because ii1 being null cannot tell those two cases apart.

Here is an example. Take a path that has only an Element key, pointing at an IBM_PhysicalPackage. Today the Element side resolves, ii2 stays null, and the caller gets CIM_ERR_FAILED. The only clue in the log is the class name of the one endpoint that was looked at. With the change, the log also says "Capacity key is missing". If the path instead has both keys but Capacity points at, say, a CIM_ComputerSystem path, the new message says the Capacity key does not name a supported class. The result is still CIM_ERR_FAILED in both cases.

The four association methods share a second gap. The parameters a client sends (assocPath, assocClass, resultClass and role for associators and associatorNames; refPath and refClass for the reference pair) are never logged. The filter the client used therefore cannot be rebuilt from the trace. I want one line per call that records them. It goes inside the try, before the source path is resolved, so it appears even when resolution fails.

All four methods also return early with an empty vector when getComponentInstanceInterface yields null. The comment in associators says this is "for any class other than the three endpoint classes", and that the finally block still logs the outcome. That outcome is just a count of zero, and it looks the same as a supported source that simply has no associations. Inside each `if (ii == null)` branch I log the rejected source class, using getObjectName() on the request path. The path has already been read by the resolver at that point, so it is not null there. The return value stays the same empty vector.

For associators, I also want to know how many objects the access layer returned before conversion. makeInstance(InstanceInterface, String[]) returns null for a class it does not recognise, and the loop drops such entries. The existing comment says so, and nothing records the drop. If the access layer returns three objects and only two come back, today's log shows "2" with no hint that one was discarded. I log the raw size of ciList, and in the loop I add an else branch that names the class of the dropped object. To have that class, the loop first binds i.next() to a local InstanceInterface. The value goes to makeInstance as before, and the call order does not change. The comment over the loop changes to say that dropped entries are now logged.

associatorNames has the same drop. There, makeObjectPath(assocPath, InstanceInterface) returns null for an unrecognised class, and the `ci != null` check discards it. I handle it the same way: a size line, a local for the element, and an else branch that logs the class name. The comment about assocPath supplying the namespace is still accurate and stays.

makeObjectPath(CIMObjectPath, InstanceInterface) itself has a small flaw in its message. On entry it logs "makeObjectPath: ClassName=" plus the class name. For an unrecognised class it logs the identical string again just before returning null. The comment above that second call even says only unrecognised classes get there. In the trace, though, the second line cannot be told apart from the first, so the fall-through cannot be seen. I change the second message to say the class is unsupported and that null is being returned. That is the only text change to an existing log line, and the comment stays true.

I considered another approach: a single "rejected class" message inside getComponentInstanceInterface, at its null return, in place of messages at each caller. That would cover all four association methods and convertFromObjectPath in one place. But the resolver cannot know which operation or which key it is serving. The caller-side messages carry that context ("references(): source class …", "Capacity key does not name a supported class"), and that context is what makes them useful. Likewise, I do not touch makeObjectPath(CIMObjectPath, IBM_ElementCapacityInstance), even though a null endpoint path could end up wrapped in a CIMValue there. Changing that would alter results, and this task is about diagnostics only.

The edge cases need to stay the same. Every new log call concatenates objects, so a null resultClass, assocClass, role or refClass simply prints as "null" and cannot throw. The new flags are read only for logging, and the new loop locals hold the same value as before, so results, exception codes and the order of returned entries are unchanged. CIMException and Throwable are still handled by the existing catch blocks as before. Nothing here changes what the server registers: both the instance and association registrations still construct IBM_ElementCapacityProvider with no arguments, and every public signature keeps its form. The static converters other providers may call keep their names and behaviour.

Everything logged is either a class name, a key name, a count, a request parameter or an object path the client sent itself. Nothing comes from the access layer beyond class names and a count. I also use only Log.logSysOut, which this class already uses throughout, so no new import or dependency is needed.

A test should check what the new code promises. convertFromObjectPath with only an Element key should still throw a CIMException whose text is CIM_ERR_FAILED, and the captured log should contain "Capacity key is missing". With both keys present but one pointing at an unsupported class, the message should say that key does not name a supported class. associators called with a source path of an unrelated class should return an empty vector and log the source-class line. If the access layer returns a list containing an object whose class is none of the three endpoints, associators and associatorNames should return one entry fewer than the list size and log the dropped class. getInstance for a path the access layer reports as absent should still throw CIM_ERR_NOT_FOUND and log that path.

@@ -97,6 +97,7 @@
 			if (eci.getInstance(eci2)) {
 				result = makeInstance(cop, args, eci2);
 			} else {
+				Log.logSysOut("IBM_ElementCapacityProvider: getInstance(): no instance found for " + cop);
 				throw new CIMException("CIM_ERR_NOT_FOUND");
 			}
 		} catch (CIMException ce) {
@@ -263,24 +264,36 @@
 		Vector result = new Vector();
 
 		try {
+			Log.logSysOut("IBM_ElementCapacityProvider: associators(): assocPath = " + assocPath
+					+ ", assocClass = " + assocClass + ", resultClass = " + resultClass
+					+ ", role = " + role);
 			// The source path is resolved first; for any class other than the three endpoint
-			// classes, an empty vector is returned without calling the access layer, and the
-			// finally block still logs it.
+			// classes, an empty vector is returned without calling the access layer. The rejected
+			// class is logged here and the finally block still logs the empty result.
 			InstanceInterface ii = getComponentInstanceInterface(assocPath);
 			if (ii == null) {
+				Log.logSysOut("IBM_ElementCapacityProvider: associators(): source class "
+						+ assocPath.getObjectName() + " is not an endpoint of IBM_ElementCapacity");
 				return result;
 			}
 			IBM_ElementCapacityInterface eci =
 				new IBM_ElementCapacityInterface(ProviderUtils.getUserName(opContext));
 			List ciList = eci.associators(
 					ii, resultClass, assocClass, role);
+			Log.logSysOut("IBM_ElementCapacityProvider: associators(): access layer returned "
+					+ ciList.size() + " objects");
 			result = new Vector(ciList.size());
 			for (Iterator i = ciList.iterator(); i.hasNext();) {
 				// The converter returns null for an unrecognised class name, so such results are
-				// left out instead of being added as null entries.
-				CIMInstance ci = makeInstance((InstanceInterface)i.next(), args);
+				// left out instead of being added as null entries; each one left out is logged
+				// with its class name.
+				InstanceInterface assoc = (InstanceInterface)i.next();
+				CIMInstance ci = makeInstance(assoc, args);
 				if (ci != null) {
 					result.add(ci);
+				} else {
+					Log.logSysOut("IBM_ElementCapacityProvider: associators(): dropped associated object of unsupported class "
+							+ assoc.getClassName());
 				}
 			}
 		} catch (CIMException ce) {
@@ -318,21 +331,32 @@
 		Vector result = new Vector();
 
 		try {
+			Log.logSysOut("IBM_ElementCapacityProvider: associatorNames(): assocPath = " + assocPath
+					+ ", assocClass = " + assocClass + ", resultClass = " + resultClass
+					+ ", role = " + role);
 			InstanceInterface ii = getComponentInstanceInterface(assocPath);
 			if (ii == null) {
+				Log.logSysOut("IBM_ElementCapacityProvider: associatorNames(): source class "
+						+ assocPath.getObjectName() + " is not an endpoint of IBM_ElementCapacity");
 				return result;
 			}
 			IBM_ElementCapacityInterface eci =
 				new IBM_ElementCapacityInterface(ProviderUtils.getUserName(opContext));
 			List ciList = eci.associatorNames(
 					ii, resultClass, assocClass, role);
+			Log.logSysOut("IBM_ElementCapacityProvider: associatorNames(): access layer returned "
+					+ ciList.size() + " objects");
 			result = new Vector(ciList.size());
 			for (Iterator i = ciList.iterator(); i.hasNext();) {
 				// assocPath supplies the namespace for each returned path; the class and keys come
 				// from the associated object itself.
-				CIMObjectPath ci = makeObjectPath(assocPath, (InstanceInterface)i.next());
+				InstanceInterface assoc = (InstanceInterface)i.next();
+				CIMObjectPath ci = makeObjectPath(assocPath, assoc);
 				if (ci != null) {
 					result.add(ci);
+				} else {
+					Log.logSysOut("IBM_ElementCapacityProvider: associatorNames(): dropped associated object of unsupported class "
+							+ assoc.getClassName());
 				}
 			}
 		} catch (CIMException ce) {
@@ -371,8 +395,12 @@
 		Vector result = new Vector();
 
 		try {
+			Log.logSysOut("IBM_ElementCapacityProvider: references(): refPath = " + refPath
+					+ ", refClass = " + refClass);
 			InstanceInterface ii = getComponentInstanceInterface(refPath);
 			if (ii == null) {
+				Log.logSysOut("IBM_ElementCapacityProvider: references(): source class "
+						+ refPath.getObjectName() + " is not an endpoint of IBM_ElementCapacity");
 				return result;
 			}
 			// Path for the returned association instances: its class is IBM_ElementCapacity and
@@ -421,8 +449,12 @@
 		Vector result = new Vector();
 
 		try {
+			Log.logSysOut("IBM_ElementCapacityProvider: referenceNames(): refPath = " + refPath
+					+ ", refClass = " + refClass);
 			InstanceInterface ii = getComponentInstanceInterface(refPath);
 			if (ii == null) {
+				Log.logSysOut("IBM_ElementCapacityProvider: referenceNames(): source class "
+						+ refPath.getObjectName() + " is not an endpoint of IBM_ElementCapacity");
 				return result;
 			}
 			IBM_ElementCapacityInterface eci =
@@ -507,16 +539,25 @@
 		// matching key resolves to one of the three known classes.
 		InstanceInterface ii1 = null;
 		InstanceInterface ii2 = null;
+		// Record whether each key was present at all, so a failure can be logged either as a
+		// missing key or as a key whose path names an unsupported class.
+		boolean elementSeen = false;
+		boolean capacitySeen = false;
+		Log.logSysOut("IBM_ElementCapacityProvider: convertFromObjectPath(): path = " + cop);
 		Vector keys = cop.getKeys();
 		for (Iterator i = keys.iterator(); i.hasNext(); ) {
 			CIMProperty key = (CIMProperty) i.next();
 			CIMValue cv = key.getValue();
-			// Key names are matched case-insensitively and any other key is ignored; if a name
-			// repeats, the last one read wins.
+			// Key names are matched case-insensitively and any other key is logged and ignored;
+			// if a name repeats, the last one read wins.
 			if ("Element".equalsIgnoreCase(key.getName())) {
+				elementSeen = true;
 				ii1 = getComponentInstanceInterface((CIMObjectPath)cv.getValue());
 			} else if ("Capacity".equalsIgnoreCase(key.getName())) {
+				capacitySeen = true;
 				ii2 = getComponentInstanceInterface((CIMObjectPath)cv.getValue());
+			} else {
+				Log.logSysOut("IBM_ElementCapacityProvider: convertFromObjectPath(): ignoring key " + key.getName());
 			}
 		}
 
@@ -525,6 +566,14 @@
 			// reverse of the local variable numbering.
 			return new IBM_ElementCapacityInstance(ii2, ii1);
 		} else {
+			if (ii1 == null) {
+				Log.logSysOut("IBM_ElementCapacityProvider: convertFromObjectPath(): " + (elementSeen
+						? "Element key does not name a supported class" : "Element key is missing"));
+			}
+			if (ii2 == null) {
+				Log.logSysOut("IBM_ElementCapacityProvider: convertFromObjectPath(): " + (capacitySeen
+						? "Capacity key does not name a supported class" : "Capacity key is missing"));
+			}
 			throw new CIMException("CIM_ERR_FAILED");
 		}
 	}
@@ -573,9 +622,10 @@
 			return IBM_MemoryCapacityProvider.makeObjectPath(result, (IBM_MemoryCapacityInstance) ii);
 		}
 		
-		// Only unrecognised classes reach this point; the class name is logged and null is
-		// returned for the caller to handle.
-		Log.logSysOut("IBM_ElementCapacityProvider: makeObjectPath: ClassName=" + ii.getClassName());
+		// Only unrecognised classes reach this point; the class name is logged as unsupported
+		// and null is returned for the caller to handle.
+		Log.logSysOut("IBM_ElementCapacityProvider: makeObjectPath: unsupported ClassName="
+				+ ii.getClassName() + ", returning null");
 		
 		return null;
 	}
